The array wrapper lets callers append values and test membership, but once an element is in there is no way to find where it sits or to take it out again. Callers that keep settings lists must reach into the raw org.json array, which skips the wrapper's lock and its JsonValue-aware comparison. The wrapper should report the position of a matching element and remove elements by position or by value: either the first match or every match. Value matching must work exactly as the existing duplicate check does.

The wrapper has a clear read path and a clear write path. Reads go through valueAt, which wraps whatever non-null value opt returns and passes null on. Writes go through addValue, which unwraps the value and appends it. Membership is a public synchronized contains that walks the indices in order until one matches. For each index it takes the wrapped element, rewraps it with JsonValueImpl.wrap when the probe is a JsonValue, and asks JsonUtil.areEqual. The loop knows the matching index at the moment it returns true, but all it reports is a boolean. Nothing in the class removes anything.

A caller that wants to drop an entry has only one route: take getArray and call remove on the raw JSONArray. That route has two problems. It happens outside the wrapper's monitor, so it can interleave with a synchronized contains or addValue on another thread. It also has no way to find the index using the same equality the wrapper uses, so the caller has to rebuild the JsonValue rewrapping logic. The missing piece is a lookup that returns a position, plus removal built on top of it.

I will lift the loop out of contains into a synchronized indexOf(Object val, int fromIndex). It keeps the loop body exactly as it is, including the JsonValue rewrap and its comment, and returns -1 when nothing matches. A negative start is clamped to 0 with Math.max. Then contains becomes indexOf(val, 0)>=0, and a one-argument indexOf forwards with 0. contains keeps its result for every input, and addValue still calls contains, so the duplicate check is unchanged. I also considered having the loop call equalsAt for each index, since equalsAt does the same comparison. But that would push each probe through another synchronized call and read less plainly than the original body, so I keep the body inline.

Removal comes in two forms. The first is removeAt(int), which calls array.remove(index). In org.json that method returns the removed element, or null for an index out of range, so the result can be wrapped the same way valueAt wraps elements, with null passed through. This matches the file's existing habit of answering null rather than throwing for a missing index. The second is removeValue(Object val, boolean all), which returns how many elements it removed. The boolean mirrors the duplicates flag on the put methods. With all false it stops after the first match. With all true it continues searching from the same index i after each removal, because the elements after the removed one shift down by one. Starting at i rather than i+1 makes sure a match sitting right after the removed element is not skipped.

Here is an example, with the array holding "a", "b", "a". Today contains("a") is true, and the caller cannot learn where the match is or remove it without getArray. Under the new code indexOf("a") is 0 and indexOf("a", 1) is 2. removeValue("a", false) returns 1 and leaves "b","a". removeValue("a", true) returns 2 and leaves just "b". removeAt(5) returns null and changes nothing, and removeAt(0) on "b" returns "b" wrapped by JsonUtil.wrap.

On edge cases: a null probe goes through JsonUtil.areEqual just as it does in contains today, so any match against null behaves the same as before. Every new method is synchronized on the wrapper, like the rest, and Java monitors are reentrant, so removeValue calling indexOf and length from inside the lock is safe. getArray still returns the live backing array, so a removal through the wrapper shows up in anything holding that reference. That is consistent with the comment on the field.

These methods live on the class and not on JsonArrayAccessor, because that interface is outside this file. Code that holds the accessor type, such as the settings classes that call create(), would have to go through the concrete class to reach them. Widening the interface can follow separately. Nothing existing changes its signature or result. The header comment gets one sentence about removal so it still describes the class's paths.

A test should cover several things. indexOf should return the first match and -1 on a miss. indexOf should honour fromIndex and treat a negative start as 0. removeValue with all=true on adjacent duplicates such as "a","a","b" should return 2 and leave only "b". removeAt should return null out of range without changing the length. contains and the duplicate refusal in putString should behave exactly as before, including when the probe is a JsonValue.

@@ -3,7 +3,8 @@
  * wrapper's own lock. Reads go through valueAt, which passes the stored element to JsonUtil.wrap
  * and then to a JsonUtil conversion with the caller's default; writes go through addValue, which
  * unwraps before appending and can refuse duplicates by a linear contains scan. Equality walks
- * elements in order, and hashing uses the serialized text.
+ * elements in order, and hashing uses the serialized text. Elements can be located and removed
+ * by position or by value, with value matching done exactly as contains does it.
  */
 package app.json.wrapper;
 
@@ -73,16 +74,24 @@
 	}
 	
 	
-	public synchronized boolean contains(Object val) 
+	public synchronized boolean contains(Object val) { return indexOf(val, 0)>=0; }
+	
+	public synchronized int indexOf(Object val) { return indexOf(val, 0); }
+	
+	/**
+	 * Position of the first matching element at or after fromIndex, or -1 when none matches; a
+	 * negative start is treated as 0.
+	 */
+	public synchronized int indexOf(Object val, int fromIndex) 
 	{
-		for(int i=0; i<length(); i++) 
+		for(int i=Math.max(fromIndex, 0); i<length(); i++) 
 		{
 			Object value = valueAt(i);
 			// When the probe is a JsonValue, the stored element is wrapped the same way so both
 			// sides are compared as JsonValue objects.
 			if(val instanceof JsonValue) value=JsonValueImpl.wrap(value);
-			if( JsonUtil.areEqual(val, value) ) return true;
-		} return false;
+			if( JsonUtil.areEqual(val, value) ) return i;
+		} return -1;
 	}
 	
 	public synchronized boolean equalsAt(Object val, int index) 
@@ -133,8 +142,35 @@
 	@Override
 	public synchronized boolean putString(String val, boolean duplicates) { return addValue(val, duplicates); }
 	
+	/**
+	 * Removes the first element matching the value, or every matching element when all is true,
+	 * and returns how many were removed. The search resumes at the removed position because the
+	 * following elements shift down by one.
+	 */
+	public synchronized int removeValue(Object val, boolean all)
+	{
+		int removed=0;
+		int i=indexOf(val, 0);
+		while(i>=0)
+		{
+			array.remove(i); removed++;
+			if(!all) break;
+			i=indexOf(val, i);
+		} return removed;
+	}
+	
 	@Override
 	public synchronized org.json.JSONArray getArray()	 { return array;	}
+	
+	/**
+	 * Removes the element at the index and returns it wrapped the same way reads are, or null when
+	 * the index is out of range, in which case nothing changes.
+	 */
+	public synchronized Object removeAt(int index)
+	{
+		final Object removed = array.remove(index);
+		return removed==null?null:JsonUtil.wrap(removed);
+	}
 	
 	@Override
 	public synchronized String toString()
